The three-line drop hint in the attachement editor is laid out from the width of its first line only. The view checks just the height before choosing that layout and never checks whether the lines fit across it. When the second or third line is longer than the first, that line runs past the right border and is cut off. On narrow views the text can also crowd the icon. The three-line hint should be centred on its widest line. It should only appear when every line fits beside the icon, and otherwise draw nothing, as the one-line hint already does.

Right now `paint` tries the one-line hint first. It measures the whole string `s` and draws it only when the text width plus two icon widths is smaller than the view width, which leaves a margin on the left for the icon. If that fails, it falls through to the three-line layout. That branch tests only `r.getHeight()*4 < hight` and the icon height against the view height. Then it re-measures `s1`, the first line, and takes the icon position and the common left edge of all three lines from that width alone. Its comment says this on purpose: "All three lines and the icon are positioned from the first line's bounds".

That is the gap. The widths of `s2` and `s3` are never measured. A longer middle or last line starts at the first line's left edge and extends beyond the right border. The horizontal test that protects the one-line hint is also missing here, so a view that is tall but very narrow still gets the three-line hint, even when none of the lines fit beside the icon.

Here is a concrete case. Take a 400-wide view where the one-line text is too wide, `s1` is 100 wide and `s2` is 260 wide. Today the text starts at (400-100)/2 = 150, so `s2` runs to 410 and is clipped. The icon sits at 300/4-24 = 51. With the new lines the widest bounds are 260 wide, and 260+96 < 400 holds. The text starts at (400-260)/2 = 70, so `s2` ends at 330 and leaves the same 70 pixels on the right. The icon moves to 140/4-24 = 11, which still lies wholly left of the text. In a 300-wide view the same strings give 260+96 = 356, which is not below 300, so nothing is drawn. Before, the three lines were drawn anyway and clipped.

I keep the shared left edge rather than centring each line on its own. The current design wants the lines to read as one left-aligned block next to the icon, and the icon formula centres it in the left margin. Centring each line separately would give each line a different margin, and the icon would belong to none of them. Measuring the widest line keeps the block intact and makes the one width that matters the one used for both the fit test and the placement. The fit test is the same inequality the one-line branch already uses, so both layouts follow one rule: the text plus room for the icon must be narrower than the view.

To apply that rule without copying the long icon call twice, I pull the icon placement into a small private helper. It takes the text width and the view size, and both branches call it. The one-line branch keeps its exact numbers, since the helper computes `(int) (width - textWidth) / 4 - iconWidth/2` with the same cast and integer division as before. A second helper returns the bounds of the widest of several strings. The three bundle strings go into an array so the baselines can come from one loop. For the index i the loop computes `(int) (hight/2 + (i - 1) * r.getHeight())`, which gives exactly the old `hight/2 - h`, `hight/2` and `hight/2 + h` values. The comment about baselines stays, the header comment gets the new condition, and the comment on the shared left edge is rewritten.

A few edge cases. The height test now uses the widest line's bounds, not the one-line string's bounds. With a single font these heights are probably the same line height, so the vertical threshold should not move. The three bundle strings are now looked up as soon as the one-line layout fails, rather than only after the height test passes. That has no visible effect, since the lookups draw nothing. If two lines are equally wide, the first of them wins, which only matters for the height and gives the same result. Callers pass `g` and the view just as before, and `paint` keeps its signature and its public static switch.

A test should paint onto an image-backed `Graphics` with a view that has no attachements. With a width where only the three-line layout applies and a long second line, it should check that no text pixels appear past the right border. It should also check that the icon's bounding box ends left of the text's start. A second case should use a width too small for the widest line plus two icon widths but a large height, and check that the image stays untouched. A third should pin down that the one-line layout draws at the same coordinates as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a light grey drop hint with an icon into an enabled attachement view that has no
  * attachements. It uses a one-line layout when the text fits across the view and a three-line
- * layout when only the height suffices; otherwise it draws nothing.
+ * layout when the widest of its three lines fits beside the icon and the height suffices;
+ * otherwise it draws nothing.
  */
 package net.norvoto.ws.attachement;
 
@@ -42,25 +43,52 @@
       // 400-wide view, the icon x is 200/4-24=26, centring the 48-pixel icon in the left margin,
       // and the text starts at 100.
       if (r.getWidth() + ATTACHEMENT_ICON.getIconWidth()*2 < width) {
-        ATTACHEMENT_ICON.paintIcon(view, g,
-          (int) (width - r.getWidth()) / 4 - ATTACHEMENT_ICON.getIconWidth()/2, (hight - ATTACHEMENT_ICON.getIconHeight()) / 2);
+        paintIcon(g, view, r.getWidth(), width, hight);
         g.drawString(s, (int)(width - r.getWidth()) / 2, hight/2);
-      } else if (r.getHeight()*4 < hight && ATTACHEMENT_ICON.getIconHeight()*3/2 < hight) {
-        String s1 = AttachementBundle.getString("ATTACHEMENT_DRAG_FILES_HERE_1");
-        String s2 = AttachementBundle.getString("ATTACHEMENT_DRAG_FILES_HERE_2");
-        String s3 = AttachementBundle.getString("ATTACHEMENT_DRAG_FILES_HERE_3");
+      } else {
+        String[] lines = {
+          AttachementBundle.getString("ATTACHEMENT_DRAG_FILES_HERE_1"),
+          AttachementBundle.getString("ATTACHEMENT_DRAG_FILES_HERE_2"),
+          AttachementBundle.getString("ATTACHEMENT_DRAG_FILES_HERE_3") };
 
-        // All three lines and the icon are positioned from the first line's bounds, so they share
-        // one left edge.
-        r = fm.getStringBounds(s1, g);
-        ATTACHEMENT_ICON.paintIcon(view, g,
-          (int) (width - r.getWidth()) / 4 - ATTACHEMENT_ICON.getIconWidth()/2, (hight - ATTACHEMENT_ICON.getIconHeight()) / 2);
-        // Baselines sit one line height above, on, and below the vertical centre.
-        g.drawString(s1, (int)(width - r.getWidth()) / 2, (int) (hight/2 - r.getHeight()));
-        g.drawString(s2, (int)(width - r.getWidth()) / 2, hight/2);
-        g.drawString(s3, (int)(width - r.getWidth()) / 2, (int) (hight/2 + r.getHeight()));
+        // All three lines and the icon are positioned from the widest line's bounds, so they share
+        // one left edge and no line runs past the right border. If the widest line does not fit
+        // beside the icon, nothing is drawn, as for the one-line layout.
+        r = widestBounds(fm, g, lines);
+        if (r.getWidth() + ATTACHEMENT_ICON.getIconWidth()*2 < width
+            && r.getHeight()*4 < hight && ATTACHEMENT_ICON.getIconHeight()*3/2 < hight) {
+          paintIcon(g, view, r.getWidth(), width, hight);
+          // Baselines sit one line height above, on, and below the vertical centre.
+          int x = (int)(width - r.getWidth()) / 2;
+          for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x, (int) (hight/2 + (i - 1) * r.getHeight()));
+          }
+        }
       }
     }
+  }
+
+  /**
+   * Returns the bounds of the widest of the given lines.
+   */
+  private static Rectangle2D widestBounds(FontMetrics fm, Graphics g, String... lines) {
+    Rectangle2D widest = null;
+    for (String line : lines) {
+      Rectangle2D r = fm.getStringBounds(line, g);
+      if (widest == null || r.getWidth() > widest.getWidth()) {
+        widest = r;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Paints the icon vertically centred and centred in the left margin of text of the given width
+   * that is itself centred in the view.
+   */
+  private static void paintIcon(Graphics g, AttachementAbstractView view, double textWidth, int width, int hight) {
+    ATTACHEMENT_ICON.paintIcon(view, g,
+      (int) (width - textWidth) / 4 - ATTACHEMENT_ICON.getIconWidth()/2, (hight - ATTACHEMENT_ICON.getIconHeight()) / 2);
   }
 
   public static void setWatermarkShown(boolean watermarkShown) {
